The encoder stream only accepts 16-bit mono PCM at 8 kHz. Anything else is encoded as if it were 8 kHz mono, with no error. Stereo input or a 16 kHz or 44.1 kHz recording comes out as AMR at the wrong speed and pitch. Callers that record at the device's usual rates would have to resample and downmix before handing the data over.

The stream should accept 16-bit PCM at any positive sample rate, in mono or stereo, and convert it to 8 kHz mono before encoding. Existing callers that pass 8 kHz mono must behave exactly as they do today.

Today the stream takes its PCM as is. feedInput reads up to FRAME_BYTES (320 bytes) from mIn into mPcm and queues that many bytes into an encoder configured for MIMETYPE_AUDIO_AMR_NB at SAMPLE_RATE 8000 with one channel. Nothing checks or adapts the source format, and the only constructor takes just the stream. The class comment says 8 kHz mono is expected, but nothing enforces it. A caller that records at another rate or in stereo gets no error, only wrong audio.

The cost of that is concrete. Take 640 bytes of 16 kHz mono PCM, 320 samples or 20 ms of sound. Today feedInput fills two 320-byte frames from it, and the encoder treats them as 40 ms of 8 kHz audio. The result plays twice as long and an octave low. Stereo at 8 kHz fails the same way: left and right samples alternate and are read as consecutive mono samples. On top of that, 44.1 kHz is the one capture rate the platform documents as available everywhere, so callers are pushed toward exactly the formats this class mishandles.

I want a second constructor that takes the source sample rate and channel count and converts to 8 kHz mono inside the stream. The existing single-argument constructor becomes a delegation with SAMPLE_RATE and 1. The one caller I know of constructs the stream from a plain input stream, reads until read returns nothing, and closes it, so it must keep getting the same bytes. I keep the old fill loop verbatim as a raw path and take it whenever the source is already 8 kHz mono. That way even odd byte counts in a final short frame are queued exactly as now. A flag, mConvert, decided once in the constructor, picks between the raw path and the converting path.

The codec could be configured at the source rate instead of converting in Java, but that fights the format itself. AMR-NB is defined at 8 kHz mono, and the format set up in the constructor already says so. Conversion therefore has to happen before the encoder sees the data. The encoder setup stays as it is.

Conversion has two parts. Downmixing is easy: each source frame holds one little-endian 16-bit sample per channel, and I average them. Resampling uses linear interpolation, which is good enough in front of a narrowband speech codec that discards everything above 4 kHz anyway, and it needs no tables or filter state. I keep two neighbouring source samples, mPrev and mNext, and a fractional position mPhase between them. Each output sample is mPrev + (mNext − mPrev) × mPhase, rounded. mPhase then advances by mStep, the source rate divided by 8000, and whenever it reaches 1 the pair shifts forward by one source sample. The same loop handles upsampling: with a rate below 8000, mStep is below 1 and several outputs fall between one pair of samples.

Source bytes need buffering. Reading one sample at a time from mIn would be slow, and a single read may also end in the middle of a source frame. A 4096-byte mSrc buffer with mSrcPos and mSrcLen covers both. When fewer than 2 × channels bytes are left, the remainder moves to the front and the buffer refills until a whole frame is there. If mIn reports end of stream first, mSourceEnded is set and any incomplete trailing frame is dropped. Half a stereo frame or a stray odd byte cannot be turned into a sample.

End of input has to keep the existing contract in feedInput: a fill that yields 0 bytes queues the end-of-stream buffer. The converting fill returns whatever it has produced when the source runs out mid-frame, so a short final frame is queued just as in the raw path. Every call after that returns 0 because mSourceEnded is checked right after priming. The size == 0 branch therefore fires once and the drain side still sees BUFFER_FLAG_END_OF_STREAM. Priming reads the first two samples on the first call. If the source holds fewer than two whole frames, the method returns 0 at once and the stream ends without audio. Losing a single sample there is negligible.

Rounding needs one check. Interpolating between two values in the short range cannot leave that range, and neither can the channel average, so writing the low and high bytes of the int back into mPcm is safe. The converted frame always ends on an even byte count because it writes two bytes per output sample and FRAME_BYTES is even. A full frame is exactly 160 samples.

Validation belongs in the constructor and has to run before MediaCodec is created, so a bad argument does not leave a started codec behind. The sample rate must be positive, because mStep divides by it in spirit and a zero step would never advance through the source. The channel count must be 1 or 2, matching the mono and stereo configurations a recorder normally offers. Both failures throw IllegalArgumentException with the offending value. That exception is new, but only for the new constructor.

Here is the 16 kHz example under the new path, with step 2.0. Priming reads s0 and s1, and the first output is s0 at phase 0. Phase becomes 2, the pair moves twice to (s2, s3), and the next output is s2. The 320 source samples give s0, s2, …, s318, which is 160 outputs and exactly one 320-byte frame. The first fill returns 320, and the next fill's attempt to move past s319 finds the end of the source, so it returns 0. The result is 20 ms of correctly pitched audio where today there would be 40 ms of slowed audio. For 8 kHz stereo, step is 1.0 and every output is just the average of one left/right pair, so 640 bytes of stereo yield one mono frame instead of two garbled ones.

feedInput itself barely changes. The inline read loop becomes a call to either the raw fill or the converting fill, and the existing comment about short final frames stays accurate for both. The class Javadoc says only 8 kHz mono is accepted, so it and the header comment need updating to describe the conversion. The new fields hold the conversion state and are untouched on the raw path. close needs nothing new, because the buffers are plain arrays and mIn is closed as before.

A test should pin down several things. 8 kHz mono input through the single-argument constructor must produce byte-identical encoder input to today, including an odd final byte. 16 kHz mono of N samples must produce N/2 output samples that match the even-indexed inputs. 8 kHz stereo with a known left/right pattern must produce its average. A trailing half stereo frame must be dropped cleanly and still end the stream. A source shorter than one sample pair must end the stream immediately. A zero rate or three channels must throw before any codec is created.

@@ -2,7 +2,8 @@
  * Pulls PCM from the wrapped stream through a MediaCodec encoder and returns the encoded bytes.
  * read() alternates feedInput and drainOutput until a drained buffer has data or the codec reports
  * end of stream. Each such buffer replaces mOut, which read() then hands out over one or more
- * calls. close() stops and releases the codec, after which read() throws.
+ * calls. close() stops and releases the codec, after which read() throws. Sources that are not
+ * 8 kHz mono are downmixed and linearly resampled to 8 kHz mono before they reach the encoder.
  */
 package com.callator.smart360.media;
 
@@ -14,8 +15,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads 16-bit mono 8 kHz PCM from a stream and gives it back encoded as AMR-NB frames
+ * Reads 16-bit little-endian PCM from a stream and gives it back encoded as AMR-NB frames
  * (12.2 kbit/s), using the platform's AMR-NB encoder. The "#!AMR\n" file header is not included.
+ * The source may be mono or stereo at any sample rate; it is converted to 8 kHz mono first.
  */
 public class AmrInputStream extends InputStream {
 
@@ -42,7 +44,38 @@
     private boolean mInputDone = false;
     private boolean mOutputDone = false;
 
+    /** Whether the source needs downmixing or resampling; false for 8 kHz mono sources. */
+    private final boolean mConvert;
+    private final int mChannels;
+    // source samples advanced per 8 kHz output sample
+    private final double mStep;
+    private final byte[] mSrc = new byte[4096];
+    private int mSrcPos = 0;
+    private int mSrcLen = 0;
+    private boolean mSourceEnded = false;
+    private boolean mPrimed = false;
+    private int mPrev;
+    private int mNext;
+    private double mPhase = 0;
+
     public AmrInputStream(InputStream in) {
+        this(in, SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Reads 16-bit little-endian PCM at the given sample rate with one or two interleaved
+     * channels, converting it to 8 kHz mono before encoding.
+     */
+    public AmrInputStream(InputStream in, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Channel count must be 1 or 2: " + channelCount);
+        }
+        mChannels = channelCount;
+        mStep = (double) sampleRate / SAMPLE_RATE;
+        mConvert = sampleRate != SAMPLE_RATE || channelCount != 1;
         mIn = in;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, SAMPLE_RATE, 1);
@@ -95,16 +128,9 @@
         if (index < 0) {
             return;
         }
-        int size = 0;
         // Fills a whole frame unless the source ends; a short final frame, e.g. 100 bytes, is
         // queued with size 100.
-        while (size < FRAME_BYTES) {
-            int n = mIn.read(mPcm, size, FRAME_BYTES - size);
-            if (n < 0) {
-                break;
-            }
-            size += n;
-        }
+        int size = mConvert ? fillConvertedFrame() : fillRawFrame();
         // Only a read that got no bytes at all marks the end of input; the codec then flushes and
         // later emits an end-of-stream output buffer.
         if (size == 0) {
@@ -116,6 +142,83 @@
         buffer.clear();
         buffer.put(mPcm, 0, size);
         mCodec.queueInputBuffer(index, 0, size, 0, 0);
+    }
+
+    private int fillRawFrame() throws IOException {
+        int size = 0;
+        while (size < FRAME_BYTES) {
+            int n = mIn.read(mPcm, size, FRAME_BYTES - size);
+            if (n < 0) {
+                break;
+            }
+            size += n;
+        }
+        return size;
+    }
+
+    /**
+     * Reads one source frame (one 16-bit little-endian sample per channel) and returns the
+     * channels averaged. Once fewer bytes than a whole frame remain, sets mSourceEnded and
+     * returns 0; the incomplete frame is dropped.
+     */
+    private int readSourceSample() throws IOException {
+        if (mSourceEnded) {
+            return 0;
+        }
+        int frameBytes = 2 * mChannels;
+        if (mSrcLen - mSrcPos < frameBytes) {
+            int left = mSrcLen - mSrcPos;
+            System.arraycopy(mSrc, mSrcPos, mSrc, 0, left);
+            mSrcPos = 0;
+            mSrcLen = left;
+            while (mSrcLen < frameBytes) {
+                int n = mIn.read(mSrc, mSrcLen, mSrc.length - mSrcLen);
+                if (n < 0) {
+                    mSourceEnded = true;
+                    return 0;
+                }
+                mSrcLen += n;
+            }
+        }
+        int sum = 0;
+        for (int c = 0; c < mChannels; c++) {
+            sum += (short) ((mSrc[mSrcPos] & 0xff) | (mSrc[mSrcPos + 1] << 8));
+            mSrcPos += 2;
+        }
+        return sum / mChannels;
+    }
+
+    /**
+     * Fills mPcm with up to one frame of 8 kHz mono samples, each linearly interpolated between
+     * the two source samples around it. Returns fewer bytes when the source ends mid-frame and 0
+     * on every call after that.
+     */
+    private int fillConvertedFrame() throws IOException {
+        if (!mPrimed) {
+            mPrimed = true;
+            mPrev = readSourceSample();
+            mNext = readSourceSample();
+        }
+        if (mSourceEnded) {
+            return 0;
+        }
+        int size = 0;
+        while (size < FRAME_BYTES) {
+            while (mPhase >= 1.0) {
+                int next = readSourceSample();
+                if (mSourceEnded) {
+                    return size;
+                }
+                mPrev = mNext;
+                mNext = next;
+                mPhase -= 1.0;
+            }
+            int sample = (int) Math.round(mPrev + (mNext - mPrev) * mPhase);
+            mPcm[size++] = (byte) sample;
+            mPcm[size++] = (byte) (sample >> 8);
+            mPhase += mStep;
+        }
+        return size;
     }
 
     private void drainOutput() {
